A double tap on the zoomable image always doubles the scale, and screens cannot change that. Some screens allow a higher maximum zoom and want a double tap to go further, or want double tap only for resetting. Please make the double-tap factor configurable and keep the current behaviour as the default.

Today `onDoubleTap` resets the view when `zoom > 1f`. Otherwise it calls `zoomBy(2f, e.getX(), e.getY())`, so the factor is fixed at 2. `maxZoom` can already be set per screen: the support screen calls `setMaxZoom(4f)`. The double-tap step cannot be set the same way. With a maximum of 4, a double tap still stops at 2, and reaching 4 needs a pinch.

I plan to add a float field `doubleTapZoom`, defaulting to `2f`, next to `maxZoom`, and a public setter beside `setMaxZoom`. `onDoubleTap` will pass that field to `zoomBy` instead of the literal. I am not adding a constructor argument or an XML attribute. The view already takes its other option, `maxZoom`, through a plain setter, so a setter keeps the same pattern, and callers that never call it keep the factor of 2.

Edge cases. `zoomBy` already clamps the target to between 1 and `maxZoom`, so a factor larger than the maximum is harmless. A factor of 1 or less is the awkward case. `zoomBy` would switch to the MATRIX scale type and post a scale of 1 while `zoom` stays at 1, so the gesture does nothing useful. I will guard the call with `doubleTapZoom > 1f` and document that such values leave double tap only for resetting. The reset branch does not change, and its comment needs to say "scales by doubleTapZoom" instead of "doubles".

Examples, with `maxZoom` set to 4. Today a double tap at zoom 1 gives a target of min(4, 1·2) = 2. With `doubleTapZoom` set to 3 it gives 3, and with 5 it gives min(4, 5) = 4. If nothing is set, the result stays 2. With `doubleTapZoom` at 1, a double tap on an unzoomed image does nothing, and a double tap while zoomed still resets. A test should pin down the default of 2, clamping at `maxZoom`, and the no-op for factors of 1 or less.

@@ -37,6 +37,10 @@
      */
     private float zoom = 1f;
     private float maxZoom = 3f;
+    /**
+     * Factor a double tap applies to an unzoomed image; 1 or less turns double-tap zoom off.
+     */
+    private float doubleTapZoom = 2f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +55,12 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double tap toggles: when zoomed it resets, otherwise it doubles the scale around
-                // the tapped point, capped at maxZoom.
+                // Double tap toggles: when zoomed it resets, otherwise it scales by doubleTapZoom
+                // around the tapped point, capped at maxZoom.
                 if (zoom > 1f) {
                     notZoomed();
-                } else {
-                    zoomBy(2f, e.getX(), e.getY());
+                } else if (doubleTapZoom > 1f) {
+                    zoomBy(doubleTapZoom, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -65,6 +69,14 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the factor a double tap zooms an unzoomed image by (2 by default); the result is still
+     * capped at the maximum zoom, and 1 or less leaves double tap only for resetting.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     /**
